Paging in the favourites list is unreliable. Each time the list settles at its last row, the next page number is requested and the counter moves on. This happens even while an earlier page is still loading, when that page failed, and after the server's total has been reached. Quick repeated scrolls can mix one page's details into another page's rows. A failed page is skipped for good. Empty pages keep being requested past the end, and the "all loaded" notice never appears. Paging should request each page once, retry a page that failed, stop at the reported total, and say once when everything is loaded.

Today the scroll listener fires whenever the list goes idle with its last row on screen. It posts a runnable that calls getCollectionData(pageIndex) and then bumps pageIndex. Nothing checks whether a request is already out, whether it succeeded, or whether any pages remain. The first load and the pull-to-refresh both ask for page 0 directly.

A page reply goes through parseData into initData. initData clears the shared working list, rebuilds it from the page and sends the file ids off through getMessage. The detail reply then fills the beans in list by index and calls compare(), which appends them to the adapter.

This shared list is the root of the trouble. Say the user flicks to the bottom twice before the first reply lands. Pages 1 and 2 are both requested and pageIndex ends at 3. The page 1 reply builds list and sends its ids. If the page 2 reply arrives before page 1's details, list is cleared and rebuilt from page 2. Page 1's details then write their names, teachers and durations into page 2's beans by index.

Failures are lost the same way. If page 1 fails, pageIndex is already 2, so page 1 is never fetched. There is also no stop. initData reads total but only uses it to choose the empty state. A user with 25 favourites who keeps reaching the end asks for pages 3, 4, 5 and so on forever. Each of those empty pages clears list and returns without calling getMessage, so compare() is never reached. Its "load over" branch therefore never shows the notice it was written for.

So the fragment needs explicit paging state. I am adding an isLoading flag that is set when a page is requested and cleared when the page's rows are shown or the load ends without them. A requestedPage field remembers which page is in flight. totalCount holds the last reported total, with -1 meaning no reply yet. loadedCount counts the rows fetched since the last refresh. endNoticeShown keeps the end-of-list toast to once per refresh.

A small loadPage method does the guarded request: it returns at once while isLoading is set. That means two runnables posted by back-to-back scroll events collapse into one request. The second finds the flag already set.

The key choice is when pageIndex moves. Moving it when the request goes out is what loses failed pages. So it now moves only when the detail reply has been turned into rows, and it becomes requestedPage + 1. A failure from either the page request or the detail request just clears isLoading. The next scroll to the end then asks for the same page again, which is the retry the task wants without any extra machinery.

The page-success branch needs to know whether a detail request actually went out. If it did, the load stays open until the details arrive. Otherwise there was a null payload, a non-zero code, bad JSON, a total of 0 or an empty page, and the load has to end right there or paging would stall. I considered having the receiver inspect list afterwards. But list is also cleared by refresh, and it does not tell a parse error from an empty page. So parseData and initData return a boolean meaning "a detail request went out". The receiver clears isLoading when that is false. initData returns true right after getMessage, and false from its catch and in every other case.

initData also records the total in totalCount. hasMorePages is true while totalCount is negative or loadedCount is below it. A negative total therefore behaves as unknown and paging goes on as before, which matches the existing comment that a negative total changes nothing. When a page comes back empty, the fetched rows are all there are. So totalCount is set to loadedCount and the end notice is shown. This also covers the server's total drifting above what it really returns.

In the scroll listener, when no pages remain, the listener shows the end notice and returns instead of posting a request. showEndNotice stays quiet when nothing has been loaded, so an empty list scrolled to its "end" does not produce the toast. It also shows the notice only once until the next refresh. The toast reuses ToastUtil.showShort with R.string.load_data_over, the same call compare() already makes. I leave compare's own else branch alone; it is harmless and only reachable in odd reply orders.

Refresh needs care. If a page is in flight when the user pulls, clearing list and the adapter would let the late reply land in the fresh list, and there is no request id in the broadcasts to discard it by. So a pull while isLoading is turned down: the spinner is stopped and the in-flight page finishes normally. When a refresh does proceed, isLoading is set at once, before the 100 ms delay. Otherwise a scroll runnable posted just before could slip a request in ahead of page 0. The delayed body then resets pageIndex to 1, totalCount to -1, loadedCount to 0, endNoticeShown to false and requestedPage to 0. It calls getCollectionData(0) directly, because loadPage would refuse with the flag already set.

onPageShown runs after compare() in the detail-success branch. It does nothing if no load is open, so a stray reply cannot advance paging twice. Otherwise it clears isLoading and, when list holds rows, adds them to loadedCount and moves pageIndex. A detail parse error still counts as shown, since compare() has already put those rows in the adapter. The initial load goes through loadPage(0), so requestedPage is correct from the start.

Take 25 favourites. Today, three idle scrolls at the end after the first page ask for pages 1, 2 and 3, and further scrolls ask for 4, 5 and so on. Page 3 and beyond come back empty, nothing happens and no notice appears. After this change, page 0 shows 10 rows with totalCount 25, and the first scroll to the end loads page 1, giving 20 rows. Another scroll while page 2 is loading is ignored; page 2 brings 5 rows and loadedCount reaches 25. The next scroll shows the end notice once and sends nothing. Now take page 1 failing: today pageIndex is already 2 and those ten rows never appear. Afterwards pageIndex stays at 1 and the next scroll to the end asks for page 1 again.

One thing I am not solving is cancelling a favourite. The server's pages shift by one, so the next page may skip an entry. That is an offset problem separate from this state. totalCount is re-read on every reply, so the stop condition at least corrects itself.

Tests should cover these cases. Repeated end-of-list scrolls before a reply produce one request. A failure of either kind leaves pageIndex unchanged and allows a retry. Reaching the total sends nothing further and shows the notice exactly once. An empty page ends paging. A pull during a load is refused, and a normal refresh starts again from page 0 with the counters reset.

@@ -63,9 +63,31 @@
 	private RelativeLayout  rlRecordTip;
 	/**
 	 * Next page to request when the list is scrolled to its end; it starts at 1 because the first
-	 * load asks for page 0.
+	 * load asks for page 0. It only moves forward once a page has been shown, so a page that
+	 * failed is asked for again on the next scroll to the end.
 	 */
 	private int pageIndex=1;
+	/**
+	 * Page whose request is in flight, remembered so that a shown page can move pageIndex past it.
+	 */
+	private int requestedPage=0;
+	/**
+	 * True from the moment a page is requested until its rows are shown or the load ends without
+	 * them; while it is set no further page is requested.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Total number of favourites reported by the last page reply, or -1 before any reply.
+	 */
+	private int totalCount=-1;
+	/**
+	 * Number of rows fetched and handed to the adapter since the last refresh.
+	 */
+	private int loadedCount=0;
+	/**
+	 * Whether the end-of-list notice has been shown since the last refresh, so it appears once.
+	 */
+	private boolean endNoticeShown=false;
 	Context mContext;
 	private boolean flag=false;
 	StateLayout mSlLayout;//错误提示布局
@@ -90,7 +112,7 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getCollectionData(0);
+				loadPage(0);
 			}
 		},500);
 		return view;
@@ -119,15 +141,27 @@
 				{
 					// The 0 passed as duration is Toast.LENGTH_SHORT.
 					Toast.makeText(context, "获取收藏信息失败", 0).show();
+					// pageIndex has not moved, so the next scroll to the end asks for the same
+					// page again.
+					onPageFailed();
 				} else if ("get_my_collection_success22".equals(action))//成功获取收藏信息
 				{
 					String data = intent.getStringExtra("data");
+					// The load stays open only while the detail request for this page is out; a
+					// missing, failed, unreadable or empty reply ends it here.
+					boolean detailRequested = false;
 					if (data != null) {
-						parseData(data);
+						detailRequested = parseData(data);
+					}
+					if (!detailRequested) {
+						isLoading=false;
 					}
 				} else if ("get_my_collection_detail_failed".equals(action))//获取收藏详细信息失败
 				{
 					Toast.makeText(context, "获取收藏信息失败", 0).show();
+					// The page's rows were never shown, so it is asked for again on the next
+					// scroll to the end.
+					onPageFailed();
 				} else if ("get_my_collection_detail_success".equals(action)) {
 					String hasCollectionDetail = intent.getStringExtra("detail");
 					try {
@@ -164,6 +198,9 @@
 					// This runs even after a parse error, so the rows from initData are shown with
 					// whatever fields were filled.
 					compare();
+					// The page counts as shown either way, since its rows now stand in the
+					// adapter.
+					onPageShown();
 				} else if ("cancel_collection_failed".equals(action)) {
 					Toast.makeText(context, getResources().getString(R.string.can_collection_fail), 0).show();
 				} else if ("cancel_collection_success".equals(action)) {
@@ -190,7 +227,10 @@
 		mContext.registerReceiver(receiver, filter, "com.briretix.P_tt", null);
 	}
 
-	private void parseData(String data) {
+	/**
+	 * Returns true when the reply led to a detail request, so the page load is still open.
+	 */
+	private boolean parseData(String data) {
 		JSONObject obj;
 		try {
 			obj = new JSONObject(data);
@@ -199,13 +239,14 @@
 			int code = obj.optInt("code");
 			if (code == 0) {
 				// The "obj" value is itself a JSON string holding "total" and "list".
-				initData(obj.optString("obj"));
+				return initData(obj.optString("obj"));
 			} else {
 				ToastUtil.showNetErrorShort(mContext);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	private void initRecycleView() {
 		adapter=new MyCollectionAdapter(mContext);
@@ -276,18 +317,31 @@
 		refreshCollectionLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A page still on its way would land in the cleared rows, so a pull during a
+				// load is turned down and that load finishes normally.
+				if (isLoading) {
+					refreshCollectionLayout.setRefreshing(false);
+					return;
+				}
 				// Installs the touch blocker that holds while the spinner is showing.
 				forbiddenScroll();
+				// The load is marked open at once, so a scroll request posted just before cannot
+				// slip in ahead of page 0.
+				isLoading=true;
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// The working page, the snapshot and the adapter rows are all emptied,
-						// then page 0 is fetched and pageIndex is reset to 1 so the next scroll to
-						// the end asks for page 1.
+						// The working page, the snapshot and the adapter rows are all emptied and
+						// the paging state starts over, then page 0 is fetched; pageIndex is reset
+						// to 1 so the next scroll to the end asks for page 1 once page 0 is shown.
 						list.clear();
 						dataList.clear();
 						adapter.clearData();
 						pageIndex=1;
+						totalCount=-1;
+						loadedCount=0;
+						endNoticeShown=false;
+						requestedPage=0;
 						getCollectionData(0);
 					}
 				},100);
@@ -303,13 +357,19 @@
 				int firstVisibleItem  = layoutManager.findLastVisibleItemPosition();
 				int mLastVisibleItem = firstVisibleItem + 1;
 				if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItem==adapter.getItemCount()) {
+					// Once every favourite reported by the server has been fetched, no request
+					// goes out and the end-of-list notice is shown instead.
+					if (!hasMorePages()) {
+						showEndNotice();
+						return;
+					}
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							getCollectionData(pageIndex);
-							// The counter rises after each request, so successive scrolls to the
-							// end ask for pages 1, 2, 3 and so on.
-							pageIndex+=1;
+							// loadPage ignores the call while a page is still loading, so repeated
+							// scrolls to the end ask for each page once; pageIndex moves on only
+							// after the page has been shown.
+							loadPage(pageIndex);
 						}
 					},200);
 				}
@@ -320,6 +380,53 @@
 	private void getCollectionData(int pageIndex) {
 		// Requests pages of 10 entries using the token from AppLike.
 		DataService.getService().getMyCollection(AppLike.getAppLike().getToken(), 10, pageIndex);
+	}
+	/**
+	 * Requests the given page unless one is already loading.
+	 */
+	private void loadPage(int page) {
+		if (isLoading) {
+			return;
+		}
+		isLoading=true;
+		requestedPage=page;
+		getCollectionData(page);
+	}
+	/**
+	 * More pages exist until a reply has given the total and that many rows have been fetched; a
+	 * negative total counts as unknown.
+	 */
+	private boolean hasMorePages() {
+		return totalCount<0 || loadedCount<totalCount;
+	}
+	/**
+	 * Ends the current load without moving pageIndex, so the same page is asked for again.
+	 */
+	private void onPageFailed() {
+		isLoading=false;
+	}
+	/**
+	 * Ends the current load after its rows reached the adapter and moves pageIndex past the page.
+	 */
+	private void onPageShown() {
+		if (!isLoading) {
+			return;
+		}
+		isLoading=false;
+		if (list.size()>0) {
+			loadedCount+=list.size();
+			pageIndex=requestedPage+1;
+		}
+	}
+	/**
+	 * Tells the user once per refresh that every favourite is loaded; an empty list stays silent.
+	 */
+	private void showEndNotice() {
+		if (endNoticeShown || loadedCount==0) {
+			return;
+		}
+		endNoticeShown=true;
+		ToastUtil.showShort(mContext, R.string.load_data_over);
 	}
 	/**
 	 * 注销接受广播
@@ -373,12 +480,17 @@
 	}
 	private List<CollectionBean> list=new ArrayList<>();
 	//解析收藏信息
-	private void initData(String collectionString) {
+	/**
+	 * Returns true when the page had entries and their detail request went out.
+	 */
+	private boolean initData(String collectionString) {
 		try {
 			JSONObject collectionObject = new JSONObject(collectionString);
 			// getInt throws if "total" is missing, and the catch at the end then drops the whole
 			// reply.
 			int total = collectionObject.getInt("total");//将获取到的总条数转换
+			// The total decides when paging stops.
+			totalCount=total;
 			// A total of 0 shows the empty state. A negative total changes nothing.
 			if (total == 0) {
 				mSlLayout.showEmpty(mContext.getResources().getString(R.string.empty_collection_tip));
@@ -431,13 +543,21 @@
 						// depends on that order.
 						myJsonArray.put(myFileId);
 					}
-					// The detail request goes out only when the page had entries.
+					// The detail request goes out only when the page had entries, and the page
+					// load stays open until its reply arrives.
 					getMessage(myJsonArray);
+					return true;
+				} else {
+					// An empty page lies past the last entry, so what has been fetched is all
+					// there is.
+					totalCount=loadedCount;
+					showEndNotice();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	private void compare() {
 		// For a non-empty page, the tip is hidden if it was showing, and the page replaces the
